The point card tests check the check digit with only two numbers: one 13-digit number and one wrong last digit. A check that accepted some other wrong last digit, or a shorter number, would still pass. Nothing shows that the screen still works after a rejection. Nothing shows that registration works outside the opening flow, or that a deleted card can be stored or registered again. The completion checks also live only inside the opening test.

I want the tests to cover every wrong last digit and a shorter number. They should show that a rejected attempt leaves nothing behind and does not block a later valid one. They should also cover registering again after a delete.

Today checkDigitRejects builds a two-row table. The first row is "1234567890123", thirteen digits, which must produce less_than_digits. The second is "12345678901232", where the last digit of NO changes from 1 to 2, which must produce fraud_card_number. For each row the test types the number, presses register, compares msg() with the expected text and dismisses the dialog. It then checks three things once: the progress view is hidden, there is no access token, and the barcode number is empty. That is thin coverage for a check digit. NO ends in 1, so nine last digits should be refused, and only one of them is tried. A calculation that wrongly accepted, say, 0 or 7 would pass this suite.

The rejection assertions also stop short. They say nothing about the barcode image, which a successful registration writes as CardNumberBarcode.png in the files directory. They do not check whether any activity was started, or whether the screen closed. A rejected number ought to leave the screen open with nothing stored.

The second gap is recovery. No test types a bad number, dismisses the dialog and then types a good one. If the activity latched some state on rejection, such as a disabled button or a flag that is never cleared, every current test would still pass. A user would be stuck, though, because the natural thing after the fraud dialog is to correct the digit and press register again.

The third gap is that registration is only exercised with the "OPENING" extra. The file's own comment says the KEY extra selects the flow and that null is the other flow. The registration request itself is probably the same in both flows, and only the ending differs. A run through the null flow that reaches the completion dialog is therefore worth having.

The fourth gap is in deleteCard. It checks that delete removes the number, image, consent and token. It never checks that the card can be stored again afterwards. A delete that left the image path or the stored number in a bad state would go unnoticed.

The completion checks in registerFromOpening are a natural unit. They are the await on card_registration_completion, the point of 1234, the barcode number equal to NO, and a non-empty image file. I will move them into a static helper, awaitRegistered, so that every new registration test checks exactly the same outcome. registerFromOpening keeps all its other steps: the attributes file check, tapping the positive button, RESULT_OK and isCardRegister. It now calls the helper where the four lines used to be. The comment above that call still explains why the test waits, so I will only reword it to say that the helper waits. The setUp comment about clearing the point, so that 1234 can only come from this test's registration, stays true for every test that uses the helper.

For the same reason I will move the end-of-rejection checks into assertRejectedNothing. It keeps the three original assertions unchanged and adds three more: the image file does not exist, getNextStartedActivity is null, and the activity is not finishing. A fresh files directory is used for each Robolectric test, so the image is absent unless something in this test wrote it. The image file name now appears in several places, so I will give it a constant, PNG, next to NO, and use it in deleteCard and in the helpers.

I considered a JUnit parameterized runner for the check-digit cases. It would change the runner on a class that is already a RobolectricTestRunner test. It would also start a new activity and new stub servers for every digit. Generating the cases in a loop inside the existing test is smaller and keeps one activity. That suits the cases, because each case already dismisses its dialog before the next one. The loop takes NO without its last character and appends every digit from '0' to '9' except NO's own last digit. It therefore always includes the original "12345678901232" row. No existing case is dropped.

For lengths I keep "1234567890123" and add "123456789012", twelve digits. The string resource is named less_than_digits, so any number shorter than fourteen digits probably produces it. That is the behaviour the resource name promises, and it is worth pinning down. I leave the empty string out, because the screen may treat an empty field with a different message, and I have nothing to ground that text on.

Here are two concrete inputs. Under the present lines "12345678901230" is never typed, so a check that accepted it would go unnoticed. Under the new lines it is typed, and the test expects msg() to equal fraud_card_number. Likewise "123456789012" is untested today, and under the new lines it must show less_than_digits. NO itself, "12345678901231", is still excluded from the fraud rows, because its last digit '1' equals NO.charAt(13). The assertEquals inside the loop now also takes the typed number as its message, so a failure names the offending number rather than just two differing texts.

There are two new tests. registerAfterRejection opens the screen with a null key and types "12345678901232". It expects the fraud dialog, dismisses it, runs assertRejectedNothing, then types NO and calls awaitRegistered. This covers recovery after a rejection and registration outside the opening flow together. It deliberately checks no result code and no isCardRegister value, because what the null flow does with those after the completion dialog is not something this file states. registerAfterDelete opens the opening flow, stores NO with info.save, deletes it, confirms the barcode number is empty, then registers NO through the screen and calls awaitRegistered.

deleteCard gets a short tail. After the existing no_login assertion it saves NO again and checks that the image exists and the number equals NO. I will not assert a login status there, because a number without a token is a combination the current comments do not describe.

Everything the new code calls is already used in the file in the same way. That covers info.save, info.delete, register, msg, ShadowDialog.getLatestDialog, shadowOf(a).getNextStartedActivity, StubServers.await and the string resources. awaitRegistered declares throws Exception, as registerFromOpening does, because it calls StubServers.await. The only new imports are java.util.ArrayList and java.util.List, for building the case list. msg(), NO, open and register keep their signatures, so the other test classes that call MemberCardTest.msg() keep getting the same text or null. The class comment at the top lists the covered scenarios, so I will extend it to name the new ones.

@@ -2,8 +2,10 @@
  * Robolectric tests of the point card screens against StubServers, started before and stopped
  * after each test. setUp also clears the point in PointManager. The helpers open
  * MemberCardActivity with a "KEY" extra, type a number and press register, and read the message of
- * the latest dialog. The tests cover registration from the opening flow, check-digit rejection,
- * skip and the about link, agreeing to the card terms, and deleting a stored card.
+ * the latest dialog. The tests cover registration from the opening flow and outside it,
+ * check-digit rejection of shorter numbers and of every wrong last digit, registering after a
+ * rejection, skip and the about link, agreeing to the card terms, and deleting a stored card and
+ * storing or registering it again.
  */
 package jp.co.fressay;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,8 @@
      * or changing the last one makes it fail.
      */
     static final String NO = "12345678901231";
+    /** The barcode image that registration and save write in the files directory. */
+    static final String PNG = "CardNumberBarcode.png";
     Path data;
 
     @Before
@@ -74,18 +80,35 @@
         a.findViewById(R.id.registration_button).performClick();
     }
 
-    // register from the opening flow: point, number, image, attributes, completion, RESULT_OK
-    @Test
-    public void registerFromOpening() throws Exception {
-        MemberCardActivity a = open("OPENING");
-        register(a, NO);
-        // Registration runs asynchronously, so the test waits for the completion dialog before
-        // checking its results.
+    // Waits for the completion dialog, then checks what every successful registration of NO
+    // leaves behind: the point from the stub server, the stored number and the barcode image.
+    static void awaitRegistered(MemberCardActivity a) throws Exception {
         StubServers.await(() -> a.getString(R.string.card_registration_completion).equals(msg()));
         // The point must be 1234 after registration.
         assertEquals(1234, (int) PointManager.getInstance().getPoint());
         assertEquals(NO, CustomInfo.getInstance().getBarcodeNo());
-        assertTrue(new File(a.getFilesDir(), "CardNumberBarcode.png").length() > 0);
+        assertTrue(new File(a.getFilesDir(), PNG).length() > 0);
+    }
+
+    // No progress, no access token, an empty barcode number, no image, no started activity and a
+    // screen that stays open show that a rejected number starts no request.
+    static void assertRejectedNothing(MemberCardActivity a) {
+        assertFalse(a.findViewById(R.id.custom_progress).isShown());
+        assertNull(CustomInfo.getInstance().getAccessToken());
+        assertEquals("", CustomInfo.getInstance().getBarcodeNo());
+        assertFalse(new File(a.getFilesDir(), PNG).exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    // register from the opening flow: point, number, image, attributes, completion, RESULT_OK
+    @Test
+    public void registerFromOpening() throws Exception {
+        MemberCardActivity a = open("OPENING");
+        register(a, NO);
+        // Registration runs asynchronously, so the helper waits for the completion dialog before
+        // checking its results.
+        awaitRegistered(a);
         File attrs = data.resolve("member_attributes.json").toFile();
         StubServers.await(() -> attrs.length() > 0);
         // The attributes that were sent must carry the card number as attribute_manage_code.
@@ -104,21 +127,37 @@
     @Test
     public void checkDigitRejects() {
         MemberCardActivity a = open(null);
-        // A 13-digit number gives less_than_digits; the 14-digit number with a changed last digit
-        // gives fraud_card_number.
-        String[][] cases = {{"1234567890123", a.getString(R.string.less_than_digits)},
-                {"12345678901232", a.getString(R.string.fraud_card_number)}};
+        // 13- and 12-digit numbers give less_than_digits; the 14-digit number with any last digit
+        // other than its own gives fraud_card_number.
+        List<String[]> cases = new ArrayList<>();
+        cases.add(new String[]{"1234567890123", a.getString(R.string.less_than_digits)});
+        cases.add(new String[]{"123456789012", a.getString(R.string.less_than_digits)});
+        String body = NO.substring(0, NO.length() - 1);
+        for (char d = '0'; d <= '9'; d++) {
+            if (d != NO.charAt(NO.length() - 1)) {
+                cases.add(new String[]{body + d, a.getString(R.string.fraud_card_number)});
+            }
+        }
         for (String[] c : cases) {
             register(a, c[0]);
-            assertEquals(c[1], msg());
+            assertEquals(c[0], c[1], msg());
             // Dismissing makes msg() return null until the next case shows its own dialog.
             ShadowDialog.getLatestDialog().dismiss();
         }
-        // No progress, no access token and an empty barcode number show that a rejected number
-        // starts no request.
-        assertFalse(a.findViewById(R.id.custom_progress).isShown());
-        assertNull(CustomInfo.getInstance().getAccessToken());
-        assertEquals("", CustomInfo.getInstance().getBarcodeNo());
+        assertRejectedNothing(a);
+    }
+
+    // a rejected number leaves the screen usable: the valid number typed next still registers
+    @Test
+    public void registerAfterRejection() throws Exception {
+        MemberCardActivity a = open(null);
+        register(a, "12345678901232");
+        assertEquals(a.getString(R.string.fraud_card_number), msg());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertRejectedNothing(a);
+        // The same screen, outside the opening flow, now registers the corrected number.
+        register(a, NO);
+        awaitRegistered(a);
     }
 
     // skip (not from the opening) closes without RESULT_OK; "about point card" views the about page URL
@@ -157,7 +196,7 @@
         info.save(a, NO);
         PreferencesManager.setAgreeToCard(true);
         info.setAccessToken("t");
-        File png = new File(a.getFilesDir(), "CardNumberBarcode.png");
+        File png = new File(a.getFilesDir(), PNG);
         // save also writes the barcode image file, so the check below that delete removes it is
         // meaningful.
         assertTrue(png.exists());
@@ -170,5 +209,21 @@
         assertNull(info.getAccessToken());
         // After delete the status falls back to "no_login".
         assertEquals("no_login", info.getLoginStatus());
+        // Saving again after delete stores the number and writes the image anew.
+        info.save(a, NO);
+        assertTrue(png.exists());
+        assertEquals(NO, info.getBarcodeNo());
+    }
+
+    // a deleted card can be registered again from the opening flow
+    @Test
+    public void registerAfterDelete() throws Exception {
+        MemberCardActivity a = open("OPENING");
+        CustomInfo info = CustomInfo.getInstance();
+        info.save(a, NO);
+        info.delete(a);
+        assertEquals("", info.getBarcodeNo());
+        register(a, NO);
+        awaitRegistered(a);
     }
 }
